When a POPYHQ offer with icon status 0 is tapped, the adapter reports a receive, but the row keeps showing "receive now" with the receive background. Tapping it again fires another receive for the same offer. The row only changes if the caller rebuilds or mutates the whole list.

Callers need a way to tell the adapter that an offer has been received, so that its row switches to the "use now" button and the use callback. They also need a way to reset that state after reloading the list from the server.

Today getView reads the icon status straight off each PopBag for POPYHQ rows. Status 0 gets the receive_now text, the icon_pop_item_bg_2 background and a listener that calls clickHandler.onReceive(position). Status 1 gets use_now, the layout's own background and a listener that calls onUse(position). The adapter holds no state of its own beyond the list. So once the caller learns that a receive went through, the only ways to change the row are to change the PopBag itself or to replace the list and refresh. Until then the row still invites another receive for an offer the user already has.

What I want is a small piece of state in the adapter. It records which offers the caller has confirmed as received. When a row is rendered, that record is consulted, and a confirmed status-0 offer is drawn exactly as a status-1 offer would be. The caller gets three public methods. markReceived(int position) records one offer and refreshes. isReceived(int position) answers whether that has happened. clearReceived() forgets everything, for when the list is reloaded. Callers must use these by name, so they are part of the feature's surface. The existing constructor, setClickHandler and the listener interface stay exactly as they are, so the MainActivity code that builds the adapter and installs its handler compiles and behaves the same.

I do not want the adapter to mark an offer received by itself inside the onReceive listener. A receive is almost certainly a network request that can fail. If the row flipped to "use now" on the tap, a failed request would leave the user looking at a use button for a coupon they do not hold. The adapter cannot know the outcome, so the caller reports success explicitly, and nothing changes for callers that never call markReceived.

The next question is how to key the record. Keying by position is the obvious choice, because every callback already speaks in positions. But a position means nothing once the list shifts. Suppose the caller removes row 0 and refreshes. A position-keyed record would then mark whatever offer slid into the old slot.

Keying by the PopBag object follows the offer wherever it ends up. I key by identity rather than equality, with Collections.newSetFromMap over an IdentityHashMap. I do not know whether PopBag defines equals. If it does, two distinct offers with equal fields must not share a received flag. Identity is exactly "this offer the adapter was given". The methods still take a position, which they resolve against bags at the moment of the call. That matches how the callbacks hand positions out.

The rendering rule lives in a private helper, effectiveIconStatus(PopBag). It returns 1 when the bag's own status is 0 and the bag is in the received set; otherwise it returns the bag's own status. I limit the override to status 0 on purpose. A bag already at 1 needs nothing. A bag with some other status currently gets no text and no listener, and reporting it as received should not suddenly give it a use button. That would invent a state the data never claimed.

Because the helper only feeds the POPYHQ branch, marking a POPCP row received changes nothing on screen. Its check button and listener come from the type code alone.

getView then uses the helper in place of the direct bag.getIconStatus() call. The two existing if blocks stay untouched. Because getView inflates a fresh row on every call, an overridden row gets the layout background, not a stale icon_pop_item_bg_2 left over from an earlier status-0 pass. That holds because the status-1 branch sets no background and the view is new each time.

Take a concrete case: a POPYHQ bag with icon status 0 at position 2. Under the present lines, getView(2) sets the text to receive_now, sets the background to icon_pop_item_bg_2, and wires onReceive(2). After the user taps and the caller's request succeeds, nothing changes. The next layout pass builds the same row, and a second tap calls onReceive(2) again.

Under the new lines, the caller calls markReceived(2) from its success path. The bag goes into the set, and notifyDataSetChanged runs. On the next pass getView(2) computes 1, so the row shows use_now on the layout background and a tap calls onUse(2).

Now a second case: the same bag, but the caller reloads the list from the server and the server now reports status 1 itself. clearReceived() empties the set and refreshes. The row still shows use_now, this time driven by the data alone. Had the server still said 0, the row would honestly return to receive_now.

markReceived ignores positions outside 0 to bags.size() - 1 rather than throwing. The callbacks always hand out valid positions, but a caller may act on one after the list has shrunk, and a silent no-op is the gentler result there. markReceived only calls notifyDataSetChanged when the set actually grows, so marking the same offer twice costs no redraw. clearReceived likewise skips the refresh when there is nothing to forget. isReceived applies the same bounds and returns false outside them.

One consequence of keeping the set by identity: if the caller replaces objects inside the same list, the old entries no longer match anything, and they stay in the set until clearReceived. They are harmless, since contains only matches the live objects. This does not apply if the caller mutates bags in place, because the objects are unchanged. Only callers who swap in new PopBag instances need clearReceived to drop stale entries, and the method's comment says so.

There is a little more to keep true. The class header comment describes which inputs choose the button, so it gains a sentence saying that offers marked received render as status 1. The getView comment that explains statuses 0 and 1 needs the same note. The interface doc gains a line telling the implementer of onReceive to call markReceived once the receive succeeds, since that is where callers will look. I also need imports for Collections, IdentityHashMap and Set beside the existing List import; all three come from java.util.

A test should pin down several points. A status-0 POPYHQ bag renders receive_now before markReceived and use_now after, and the button then fires onUse with the same position. A status-1 bag is unaffected. A bag with status 2 stays without text after being marked. A POPCP bag still shows check_now and fires onCheck. clearReceived restores receive_now for a bag whose data still says 0. isReceived returns false for -1 and for bags.size(). After removing a row ahead of a marked offer and refreshing, the mark should follow the offer to its new position and leave the row now at the old position alone.

@@ -3,7 +3,8 @@
  * button taps to an OnPopBagActionListener by row position. The popup type code and, for POPYHQ
  * items, the icon status choose the button text, background and which callback fires.
  * setClickHandler must be called before any button is tapped, because each listener calls
- * clickHandler directly.
+ * clickHandler directly. Offers the caller reports through markReceived are drawn as received
+ * (status 1) until clearReceived is called, without the caller having to touch the list.
  */
 package com.CalleNix.NewCentury.ui.adapter;
 
@@ -21,7 +22,10 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PopBagAdapter extends BaseAdapter {
 
@@ -33,6 +37,12 @@
     private Context context;
     LayoutInflater inflater;
     private List<PopBag> bags;
+    /**
+     * POPYHQ offers the caller has reported as received. Held by identity, so an entry follows
+     * its PopBag even if rows shift; a status-0 offer in here is rendered as status 1.
+     */
+    private final Set<PopBag> receivedBags =
+            Collections.newSetFromMap(new IdentityHashMap<PopBag, Boolean>());
 
     public PopBagAdapter(Context context, List<PopBag> datas) {
         this.context = context;
@@ -42,6 +52,38 @@
 
     public void setClickHandler(OnPopBagActionListener onClickHandler) {
         this.clickHandler = onClickHandler;
+    }
+
+    /**
+     * Records that the offer at the given position has been received, so its row switches from
+     * "receive" to "use" on the next layout pass. Call it once the receive request succeeds; an
+     * out-of-range position is ignored and a non-POPYHQ row shows no difference.
+     */
+    public void markReceived(int position) {
+        if (position < 0 || position >= bags.size()) {
+            return;
+        }
+        if (receivedBags.add(bags.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the offer at the given position has been reported through markReceived.
+     */
+    public boolean isReceived(int position) {
+        return position >= 0 && position < bags.size() && receivedBags.contains(bags.get(position));
+    }
+
+    /**
+     * Forgets every offer reported through markReceived, for example after the list is reloaded
+     * with new PopBag objects, so each row shows its own icon status again.
+     */
+    public void clearReceived() {
+        if (!receivedBags.isEmpty()) {
+            receivedBags.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,6 +99,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The icon status to render: a status-0 offer reported through markReceived is shown as 1,
+     * every other offer keeps the status it carries.
+     */
+    private int effectiveIconStatus(PopBag bag) {
+        int iconStatus = bag.getIconStatus();
+        if (iconStatus == 0 && receivedBags.contains(bag)) {
+            return 1;
+        }
+        return iconStatus;
     }
 
     @Override
@@ -78,9 +132,10 @@
         // The constant is compared first, so a null or unknown code matches neither branch and
         // leaves the button with its layout text and no listener.
         if ("POPYHQ".equals(bag.getPopupTypeCode())) {
-            int iconStatus = bag.getIconStatus();
+            int iconStatus = effectiveIconStatus(bag);
             // Status 0 offers receiving and swaps the background; status 1 offers use and keeps
             // the layout background; any other status leaves the button without text or listener.
+            // A status-0 offer marked received arrives here as 1.
             if (iconStatus == 0) {
                 btn.setText(StringUtils.getString(R.string.receive_now));
                 bg.setBackgroundResource(R.drawable.icon_pop_item_bg_2);
@@ -122,7 +177,8 @@
 
     /**
      * Each callback gets the row position, an index into the list passed to the constructor, so
-     * the listener must resolve it against that same list.
+     * the listener must resolve it against that same list. Once a receive started from onReceive
+     * succeeds, call markReceived with the same position so the row offers use instead.
      */
     public interface OnPopBagActionListener {
         void onUse(int position);
